The personal information form judges the email and phone fields with the same validity check it uses for first and last names. Any text that passes as a name therefore also passes as an email or a phone number, and formValid can become true with contact details nobody can use. formValid should only become true when the email has the shape of an email address and the phone looks like a dialable number, in the usual ways people write one. Spaces around either value should not count against it. Name, address and privacy checks should stay as they are.

The change callback computes formValid as one conjunction over the form's inputs. The first four terms are all calls to NameValidator.isValidName, made with firstName, lastName, email and phone in turn. Only the address has a rule of its own, isAddressValid(), and privacyAccepted is read directly. So the form knows what an address may contain, but it has no idea what an email or a phone number is.

The cause is plain from those terms: the validator receives only the string, so it cannot tell which field the string came from. Whatever rule isValidName applies, it must give the same answer for the same text in all four fields. If "Anna" is accepted as a first name, "Anna" is accepted as an email and as a phone number as well. If the validator is strict about characters, the error goes the other way and real addresses or numbers are refused. I have not checked how strict it is, but neither case is right for contact details.

I want to leave NameValidator alone. Its name says what it is for, and other screens probably rely on it, so loosening or tightening it there would spread the effect beyond this form. The better model is already here: isAddressValid() reads its field, trims it, checks its characters and returns false for null. I will add isEmailValid() and isPhoneValid() in the same manner and call them in place of the two misplaced name checks. They can be private, since only the callback needs them.

For email, the platform already offers Patterns.EMAIL_ADDRESS, and a full match against it is enough for a form. It requires a local part, an "@" and a domain with at least one dot. Writing my own expression would only add something to maintain. The value is trimmed first with the same predicate as the address, because keyboards often leave a space after a suggested email, and the user can hardly see why the form stays invalid.

For phone, Patterns.PHONE is tempting, but its documentation says it is meant for finding likely numbers in text and not for validating them. I prefer an explicit rule: an optional leading "+", then only digits, spaces and the separators "-", ".", "(", ")" and "/", with between 5 and 15 digits in total. Fifteen is the E.164 maximum including the country code. Five is deliberately low, because some national numbers are short and refusing a real number is worse than accepting a doubtful one. Counting digits also stops input such as "--()" from passing on its separators alone.

Take email "Anna" and phone "Anna" with everything else valid. Under the present terms both get the verdict "Anna" would get as a first name, so if that name is accepted, formValid becomes true. With the new checks the email has no "@" and the phone has no digits, so formValid is false. With email "ann@example.com " and phone "+1 (555) 010-0199", the trailing space is trimmed and the email matches. The phone has 11 digits and only permitted separators once the "+" is removed, so both terms are true.

A few edges deserve care. A null or blank email or phone must fail: null falls through to false, a blank email cannot match the pattern, and a blank phone has zero digits. A "+" anywhere but at the front fails, because only one prefix is removed and "+" is not a separator. A number with an extension written in letters fails too, which I accept for a contact field. The 15-digit limit can refuse a very long number typed with a leading "00" instead of "+", but that should be rare.

What users will notice is that formValid stays false for contact details that passed before only because they read as names. The binding class asks the view model for isAddressValid() to derive its addressInvalid flag, and that function keeps its name and result. Any visible hint for a bad email or phone belongs to the layout and is a separate matter. The header comment should say that each kind of field has its own rule.

Tests should go through formValid, by setting valid values in every field and then varying one. They should pin an email without "@", one without a dot in the domain and one with surrounding spaces, then phones with 4, 5, 15 and 16 digits, a misplaced "+" and separators only. One case should show that a text accepted as firstName no longer satisfies email. Because Patterns is an Android framework class, these tests probably need Robolectric or a device instead of plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Tracks the personal-information form and keeps formValid in step with it. The five text fields
  * and privacyAccepted share one changeListener, registered in init, that recomputes validity from
- * every input on any change. The two privacy sentences are built once as spans whose
+ * every input on any change. Names, email, phone and address are each checked by the rule for
+ * their own kind, so text that merely reads as a name does not pass as an email or a phone number.
+ * The two privacy sentences are built once as spans whose
  * privacy-policy text opens the privacy static page when tapped. formValid starts false and stays
  * so until a field first changes, because nothing computes it at construction.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Patterns
 import com.dravanex.R
 import com.dravanex.model.data.StaticPageType
 import androidx.databinding.Observable
@@ -29,8 +32,8 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val formValid = NameValidator.isValidName(firstName.get()) &&
                     NameValidator.isValidName(lastName.get()) &&
-                    NameValidator.isValidName(email.get()) &&
-                    NameValidator.isValidName(phone.get()) &&
+                    isEmailValid() &&
+                    isPhoneValid() &&
                     isAddressValid() &&
                     privacyAccepted.get()
             // For example, valid names, phone, email and address with privacyAccepted false still
@@ -68,6 +71,25 @@
         privacyAccepted.addOnPropertyChangedCallback(changeListener)
     }
 
+    // The whole trimmed text must be an email address
+    private fun isEmailValid(): Boolean {
+        // Trimmed like the address, since keyboards often leave a space after a suggested email.
+        // "ann@example.com " passes, while "ann" and "ann@example" fail.
+        return email.get()?.trim { it <= ' ' }?.let {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        } ?: false
+    }
+
+    // Only digits, spaces and PHONE_SEPARATORS are allowed, after an optional leading "+"
+    private fun isPhoneValid(): Boolean {
+        val number = phone.get()?.trim { it <= ' ' }?.removePrefix("+") ?: return false
+        // Digits are counted apart from the separators, so "+1 (555) 010-0199" counts as 11 and
+        // passes, while "--()" counts as 0 and fails.
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                number.all { it.isDigit() || Character.isSpaceChar(it) || it in PHONE_SEPARATORS }
+    }
+
     // Only letters, digits, spaces and dashes are allowed
     fun isAddressValid(): Boolean {
         // Characters up to and including space are trimmed first, and a null or then-empty address
@@ -76,4 +98,15 @@
             !TextUtils.isEmpty(it) && !it.any { !it.isLetterOrDigit() && !Character.isSpaceChar(it) && it.toString() != "-" }
         } ?: false
     }
+
+    private companion object {
+        // Kept low on purpose, because some national numbers are this short.
+        const val MIN_PHONE_DIGITS = 5
+
+        // The E.164 maximum, country code included.
+        const val MAX_PHONE_DIGITS = 15
+
+        // Punctuation people commonly write between groups of digits.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
